The counter keeps leftovers from earlier values. When a number with fewer digits follows a longer one, the slots it no longer needs keep their old digits, and separators shown earlier stay visible. Showing 1204 after 1204567 reads "1,201,204". Also, after a roll, either of a slot's two stacked text views may be the one on screen, yet the plain, unanimated display writes only the upper one, so its digit can stay hidden. The counter should always show exactly the current number, with no stale digits or separators, however it was shown before.

The view fills a row of thirteen children from the right. Slot i maps to child 12 - i. Slots 3, 7 and 11 are separators, and the others are FrameLayouts holding two stacked TextViews. showNumber and rollNumber work out a separator count from the digit count, set ss to size + comma, and then touch only slots 0 through ss - 1. Nothing ever touches a slot at or past ss. setComma only ever sets a separator VISIBLE, and its own comment admits that nothing hides separators again.

That is harmless the first time a number is shown. The trouble starts when the count shrinks or is replaced by a shorter value. Take 1204567 first. toDigits gives [7, 6, 5, 4, 0, 2, 1], comma is 2 and ss is 9. Slots 0 to 8 then hold 7, 6, 5, separator, 4, 0, 2, separator, 1. Now show 1204. That gives [4, 0, 2, 1], comma 1 and ss 5, so only slots 0 to 4 are rewritten, as 4, 0, 2, separator, 1. Slots 5 to 8 still hold 0, 2, a visible separator and 1. Read left to right, the row shows "1,201,204" instead of "1,204". The same happens through rollNumber, because it uses the same loop bounds.

The second weakness is in showNumber itself. It writes the digit only into the TextView with id 2131232098. rollDigit, though, treats whichever of the two TextViews has the greater or equal Y as the one on screen. Each posted step slides the shown one out and the other one in, so the two take turns. After a roll with an odd number of steps, say 7 to 8, which is a single step, the lower TextView is probably the one left on screen. A later showNumber then writes into the view that has slid out, and the old digit stays in sight. It also leaves the two views disagreeing, and the next roll reads its starting digit from the view on screen. So the roll would start from a digit that showNumber never wrote. The fragment uses both methods on the same view, showNumber at setup and rollNumber with itself as the Handler, so mixing them is a real path.

For the first problem I want one private helper that walks slots from ss up to slot 12 and resets each one. If the child is a FrameLayout, I set the text of both stacked TextViews to an empty string. Otherwise it is a separator, and I set it to View.GONE. Both showNumber and rollNumber call this helper once their loop ends, with the same ss they just used. I walk by slot index so it matches the 12 - i mapping used everywhere else. I tell separators from digits with the instanceof FrameLayout test that setTextColor and setTextSize already use, and I skip a null child defensively.

One alternative the code suggests is to clear every slot before filling, instead of clearing only the tail. That would wipe the digit rollDigit reads as its starting point, so every roll would start from an empty slot, probably read as 0, and the rolling effect would be lost. Clearing only past ss leaves the used slots alone, so rolls still start from what is on screen. Another option is to hide whole FrameLayouts instead of blanking their text. But rollDigit makes only the TextViews visible, never the FrameLayout, so a hidden slot would stay hidden once a longer number came back. Blank text avoids that.

GONE for separators probably matches how the layout starts them out, since setComma exists only to make them visible. If the layout instead reserves their width with INVISIBLE, the row would shift by a separator's width. That still has to be checked against the layout resource. Either way the stale separator no longer shows.

For the second problem, showNumber writes the digit into both TextViews of a slot. Then the digit is on screen whichever view is currently in front, and the next roll reads a consistent starting digit. I considered repeating rollDigit's Y comparison and writing only into the view on screen. But writing both is simpler, and it also leaves the off-screen view correct. The off-screen text gets overwritten by the next roll step anyway, so nothing depends on it holding an older value.

With the change, showing 1204 after 1204567 rewrites slots 0 to 4 as before. Then the helper runs for slots 5 to 12. Slots 5, 6 and 8 get empty text, slot 7's separator becomes GONE, and slots 9 to 12 are blanked or hidden too, which is harmless. The row reads "1,204". For a ten-digit value ss is 13, so the helper's loop does not run at all. Every slot is in use and nothing changes. In the 7-to-8 case, showNumber's digit now lands in both views, so it shows no matter which one rolled in last.

Edge cases. toDigits still returns an empty list for zero, so ss is 0 and the helper now blanks the whole row. Before, a zero would leave whatever the previous number showed, so blank is at least not wrong. Making zero show a digit would change what toDigits returns to the fragment, which is a separate decision. For a slot that was blanked and then becomes part of a longer rolled number, rollDigit reads an empty string through CommonUtils.toInt. That probably yields 0, so such a slot rolls up from 0, which is what an empty position should mean. Runnables already posted by an earlier roll on the caller's Handler can still fire after a shorter number is shown and refill a slot the helper blanked. The Handler belongs to the caller, so cancelling its callbacks here would also drop the fragment's own messages, and I leave that alone. Values above ten digits still address children past the row, as they do today, and that is out of scope here.

Three comments have to change to stay true. The class header should say that slots past the number are cleared. The setComma comment should no longer claim that nothing hides separators. The comment above showNumber's digit write should say that both TextViews get the digit. I also extend the remark about ss at the top of showNumber to say the tail is cleared after the loop.

A test should show a seven-digit number and then a four-digit one, through both showNumber and rollNumber. It should assert that children 4 to 7, which are slots 5 to 8, have empty text or GONE visibility. It should also check a ten-digit number, where nothing is cleared. Another case rolls a single step, then calls showNumber. It should assert that both TextViews of that slot hold the new digit and that the view with the greater Y shows it.

@@ -2,7 +2,9 @@
  * Shows a number as a row of digit slots inside an inflated LinearLayout, filled right to left.
  * Digit lists come least significant first, as toDigits builds them, and slot i maps to child 12 -
  * i, so slot 0 is child 12. showNumber writes each digit directly, while rollNumber uses a
- * caller's Handler to post slide animations that swap two stacked TextViews per slot.
+ * caller's Handler to post slide animations that swap two stacked TextViews per slot. After either
+ * fills its slots, every slot past the number is blanked and its separator hidden, so a shorter
+ * number never shows digits or separators left by a longer one.
  */
 package com.brasalor.component;
 
@@ -64,12 +66,31 @@
 	}
 
 	/**
-	 * Only shows the separator child; nothing hides separators, so ones shown for an earlier,
-	 * longer number stay visible.
+	 * Only shows the separator child; separators past the current number are hidden again by
+	 * clearUnusedSlots.
 	 */
 	private void setComma(int i) {
 		TextView tv = (TextView) container.getChildAt(12 - i);
 		tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resets every slot from ss up to slot 12 (child 0): digit slots lose the text of both stacked
+	 * TextViews and separators are hidden, so nothing from an earlier, longer number stays on
+	 * screen. Slots below ss are left alone, because rollDigit reads its start digit from them.
+	 */
+	private void clearUnusedSlots(int ss) {
+		for (int i = ss; i <= 12; i++) {
+			View child = container.getChildAt(12 - i);
+			if (child instanceof FrameLayout) {
+				TextView ups = (TextView) child.findViewById(2131232098);
+				TextView downs = (TextView) child.findViewById(2131232099);
+				ups.setText("");
+				downs.setText("");
+			} else if (child != null) {
+				child.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public int getRollTime() {
@@ -127,7 +148,8 @@
 	/** 显示原始数据，不带动画 */
 	public void showNumber(List<Long> data) {
 		// The separator count follows the digit count: 4 to 6 digits need 1, 7 to 9 need 2, and 10
-		// or more need 3. ss is the number of slots used.
+		// or more need 3. ss is the number of slots used; slots from ss on are cleared after the
+		// loop.
 		int size = data.size();
 		int comma = 0;
 		if (size > 3 && size < 7) {
@@ -161,12 +183,17 @@
 				j--;
 				continue;
 			}
-			// Only the upper TextView is set, with no animation; for 10 digits ss is 13 and the
-			// last slot lands on child 0.
+			// Both stacked TextViews get the digit, with no animation, because after a roll either
+			// one may be on screen; for 10 digits ss is 13 and the last slot lands on child 0.
 			FrameLayout fl = (FrameLayout) container.getChildAt(12 - i);
-			TextView tv = (TextView) fl.findViewById(2131232098);
-			tv.setText(data.get(j).toString());
-		}
+			String text = data.get(j).toString();
+			TextView ups = (TextView) fl.findViewById(2131232098);
+			TextView downs = (TextView) fl.findViewById(2131232099);
+			ups.setText(text);
+			downs.setText(text);
+		}
+		// Slots past ss still hold whatever an earlier, longer number left there.
+		clearUnusedSlots(ss);
 	}
 
 	/** 显示新数据,带滚动效果 */
@@ -205,6 +232,8 @@
 			final int diffTime = rollTime + (12 - i) * 200;
 			rollDigit(fl, data.get(j), diffTime, runUiHandler);
 		}
+		// Slots past ss are not rolled; blank them so a shorter number leaves no old digits.
+		clearUnusedSlots(ss);
 	}
 
 	/**
